Once a pin code is submitted in NewRegisterMsisdnViewModel, the screen has no way to discard the outcome. resultState starts as Idle, then keeps the last state the repository emitted, so a user who comes back to the pin step with the same ViewModel meets the previous attempt's result. A submission still in progress can also overwrite resultState after the user has given up on it.

Let the screen ask, through onAction, to abandon pin-code submissions and return resultState to Idle. No abandoned submission may change resultState afterwards. Submitting again must still work, and existing actions must behave as they do now.

resultState is backed by _resultFlow, which is created with AssociationState.Idle. After that, the only thing that writes to it is the onEach block in the PostPinCodeForSubscriberLink branch, which copies each state the repository flow emits. Nothing in the ViewModel itself sets Idle again. Because it is a StateFlow, every new collector immediately receives the last value, so an old outcome is presented as if it were current.

Writing Idle into _resultFlow would not be enough. The present branch calls launchIn(viewModelScope) and discards the returned Job, so nothing can stop a collection short of clearing the ViewModel. If a reset only wrote Idle, a request still in progress would replace it with its next state a moment later. The reset therefore has to cancel the running collections as well as restore the value.

Take a submission whose flow emits S1 and later S2, with the user giving up between the two. Under the present code resultState goes from Idle to S1 and then to S2, and it stays at S2. With the new action sent after S1, resultState goes from Idle to S1 and back to Idle, and S2 never reaches it. A later PostPinCodeForSubscriberLink starts from Idle and publishes its own states as usual.

Submissions can also overlap. Each action starts its own collection while earlier ones keep running, and I keep that rule, because making a new submission cancel the previous one would change what callers get today. It does mean that remembering only the latest Job is insufficient: with submissions A and B both running, cancelling B would still let A write to resultState. The reset has to reach all of them.

For that I give the pin-code collections their own scope, pinCodeScope, built from viewModelScope with a SupervisorJob whose parent is the viewModelScope Job. Clearing the ViewModel still cancels them, and a failure in one collection does not cancel the others. Calling cancelChildren on that scope's context stops every collection but leaves the scope usable for the next submission, whereas cancelling the scope itself would make later submissions do nothing. Calling cancelChildren directly on viewModelScope would also kill coroutines that are about to emit an event or apply a flag change.

A list of Job values would work too, but finished jobs would need pruning, and a collection that emits synchronously while it is being launched would not be in the list yet. A child scope has neither problem, because the Job is attached to its parent before its body runs. I make the scope lazy so that constructing the ViewModel still does not touch viewModelScope, which matters for tests that build the object without installing a main dispatcher.

There is one subtle ordering case. A collector of resultState may react to S1 by sending the reset straight away, possibly while the onEach block is still assigning S1. If S2 is already buffered by flowOn, the collecting coroutine can take it without suspending, and a cancelled coroutine that does not suspend may not notice its cancellation. Then S2 would overwrite Idle. Placing cancellable() between flowOn and onEach checks for cancellation before each state is delivered, so S2 is dropped. Within the reset I cancel first and write Idle second, so that Idle is the last value written. I assume that onAction is called on the main thread, which is probably the case since it handles user actions.

I considered tying the reset to ReturnToAssociation, but that action currently only emits an event, and the screens already send it. Clearing the result there would change an existing flow and would not help a screen that wants to retry in place. A separate action, ResetPinCodeResult, leaves the choice to the screen. I also keep the feature out of UiState: Java callers use its generated copy methods with positional flags and masks, so another constructor property would break them. No new UiEvent is needed either, since resultState already reports the change.

Cancelling stops the ViewModel from listening for the answer; it does not undo a request that the server has already received. The comment on the action should say so, so that nobody uses it as a way to revoke an association. The comments on resultState and on the submission also need to describe the reset and the new scope.

Tests should use a fake repository flow under their control. They should check that a reset after S1 gives Idle and that a later S2 is ignored, that a reset stops two overlapping submissions, and that a submission made after a reset still publishes its states. One more case should send the reset from a resultState collector while a second state is buffered. Without any reset, two overlapping submissions should still both write to resultState in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Receives user actions through onAction and routes them three ways. Screen-level actions are
  * re-emitted as one-shot UiEvent values on events. Flag changes are folded into the UiState held
- * by uiState. A pin-code submission collects the repository's flow into resultState. Events and
+ * by uiState. A pin-code submission collects the repository's flow into resultState, until the flow
+ * ends or ResetPinCodeResult cancels it and puts resultState back to Idle. Events and
  * state updates are each pushed from a coroutine on viewModelScope, so they stop when the
  * ViewModel is cleared. showAlternativeValidation is recomputed only when a
  * CheckShowAlternativeValidation action arrives, not when the flags it depends on change.
@@ -11,15 +12,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.brisarix.goldebooks.domain.model.PinCodeRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class NewRegisterMsisdnViewModel(
     private val repository: AccountAssociationViewModel,
@@ -37,11 +43,20 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Starts as Idle and then holds the last state emitted by any running pin-code collection.
+     * Starts as Idle and then holds the last state emitted by any running pin-code collection, until
+     * ResetPinCodeResult puts it back to Idle.
      */
     private val _resultFlow =
         MutableStateFlow<AccountAssociationViewModel.AssociationState>(AccountAssociationViewModel.AssociationState.Idle)
     val resultState = _resultFlow.asStateFlow()
+
+    /**
+     * Child of viewModelScope that holds only the pin-code collections, so they can be cancelled
+     * together without touching the coroutines that push events and state updates.
+     */
+    private val pinCodeScope by lazy {
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * emit suspends until collectors take the value, hence the launch; onAction itself never
@@ -60,6 +75,12 @@
         data object NotNow : UiAction
         data class PostPinCodeForSubscriberLink(val msisdn: String, val pinCodeRequest: PinCodeRequest) :
             UiAction
+
+        /**
+         * Stops every pin-code collection still running and puts resultState back to Idle. It only
+         * stops listening for the answer: a request the server already received is not undone.
+         */
+        data object ResetPinCodeResult : UiAction
 
         data class UpdateIsPoorConnection(val newValue: Boolean) : UiAction
         data class UpdateEnableWhatsAppCode(val newValue: Boolean) : UiAction
@@ -96,25 +117,13 @@
     )
 
     fun onAction(action: UiAction) {
-        /**
-         * PostPinCodeForSubscriberLink runs the repository flow on dispatcher and collects it in
-         * viewModelScope. Each such action starts a separate collection while earlier ones keep
-         * running, so all their states write to _resultFlow in the order they arrive.
-         */
         when (action) {
             is UiAction.LinkAccount -> emitEvent(UiEvent.LinkAccount)
             is UiAction.ReturnToAssociation -> emitEvent(UiEvent.ReturnToAssociation)
             is UiAction.WhatsAppCodeRequested -> emitEvent(UiEvent.WhatsAppCodeRequested)
             is UiAction.NotNow -> emitEvent(UiEvent.NotNow)
-            is UiAction.PostPinCodeForSubscriberLink -> repository.postPinCodeForSubscriberLink(
-                action.msisdn,
-                action.pinCodeRequest
-            )
-                .flowOn(dispatcher)
-                .onEach { state ->
-                    _resultFlow.value = state
-                }
-                .launchIn(viewModelScope)
+            is UiAction.PostPinCodeForSubscriberLink -> submitPinCode(action.msisdn, action.pinCodeRequest)
+            is UiAction.ResetPinCodeResult -> resetPinCodeResult()
 
             is UiAction.UpdateIsPoorConnection -> updateUiState {
                 it.copy(
@@ -155,4 +164,30 @@
             _uiState.update(transform)
         }
     }
+
+    /**
+     * Runs the repository flow on dispatcher and collects it in pinCodeScope. Each call starts a
+     * separate collection while earlier ones keep running, so all their states write to _resultFlow
+     * in the order they arrive.
+     */
+    private fun submitPinCode(msisdn: String, pinCodeRequest: PinCodeRequest) {
+        repository.postPinCodeForSubscriberLink(msisdn, pinCodeRequest)
+            .flowOn(dispatcher)
+            // States buffered by flowOn can be delivered without suspending, so cancellation has to
+            // be checked before each one.
+            .cancellable()
+            .onEach { state ->
+                _resultFlow.value = state
+            }
+            .launchIn(pinCodeScope)
+    }
+
+    /**
+     * Cancels before writing Idle, so that no abandoned collection overwrites it. Only the children
+     * are cancelled, which leaves pinCodeScope usable for the next submission.
+     */
+    private fun resetPinCodeResult() {
+        pinCodeScope.coroutineContext.cancelChildren()
+        _resultFlow.value = AccountAssociationViewModel.AssociationState.Idle
+    }
 }
